The choice between the TV-style and touch layouts is made purely from device signals, so a touchscreen tablet 600dp wide always gets the TV layout and nobody can ask for the other one. Let whoever starts the activity choose with a string extra, `com.melrelin.app.extra.LAYOUT`, set to `tv` or `touch`. Launches without it, or with any other value, must behave as they do today.

Today prefersLeanback is simply hasLeanbackUiMode or hasLeanbackFeature, and the second of those is itself an or of four signals: two system features, the absence of a touchscreen, and a smallest width of at least 600dp. Any single one settles the matter. The comment beside it already admits the consequence: a touchscreen tablet with smallestScreenWidthDp 600 counts as leanback even outside TV UI mode. That is a heuristic, and there is no way to overrule it when it guesses wrong, nor to bring up the TV-style layout on a phone in order to check it.

I want to leave the heuristic alone. Raising the 600dp threshold, or requiring the width and a missing touchscreen together, would change the layout for devices that get the leanback one now, and some of those users probably rely on it. An explicit choice at launch solves the problem without moving any default. An intent extra suits this because the activity already makes the decision while it is being created, and a launcher shortcut or a start command from a shell can carry a string extra easily. A string with two named values also reads better than a boolean, since a missing boolean needs a separate presence check to mean "decide for me".

So I keep the existing expression as the detected answer and let a recognised extra win over it. Take the 600dp touchscreen tablet outside TV UI mode: now prefersLeanback is true, whatever the launch intent holds. With the extra set to touch it becomes false, and with no extra it stays true. A touchscreen phone with smallestScreenWidthDp 411 and neither TV feature gives false now; with tv it becomes true, and with no extra it remains false.

Matching is exact, so an unknown word such as TV in capitals, or an empty string, falls through to detection instead of failing the launch. An extra stored under that name with a type other than string is read by the platform as null, which also means detection. When the system recreates the activity after a configuration change it hands back the same launch intent, so the choice holds across rotation without anything being saved. I do not make it a remembered preference; an ordinary launch later goes back to detection. The touchscreen flag stays a pure hardware query, because its comment says the content should tell input capability apart from the leanback choice, and forcing a layout does not alter the hardware.

The extra's name and its two values become public constants so that callers in the app need not retype them, and the comments that describe the decision as resting on device signals alone need to mention the override. A test should pin down both values against a device whose detection says the opposite, plus the absent and unrecognised cases, which must equal the detected result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI in a single activity. attachBaseContext forces Brazilian Portuguese
  * before any resources load. onCreate then styles the system bars through an implementation chosen
- * by API level. It decides between a TV-style and a touch layout from device signals, then
+ * by API level. It decides between a TV-style and a touch layout from an optional launch extra or,
+ * when that names no known layout, from device signals, then
  * installs the Compose content, reusing a ComposeView that is already attached if there is one.
  */
 package com.melrelin.app
@@ -30,6 +31,21 @@
 import java.util.Locale
 
 class MainActivity : ComponentActivity() {
+    companion object {
+        /**
+         * Optional string extra on the launch intent that picks the layout explicitly. It takes
+         * [LAYOUT_TV] or [LAYOUT_TOUCH]; when it is absent or holds anything else, the layout is
+         * detected from the device.
+         */
+        const val EXTRA_LAYOUT = "com.melrelin.app.extra.LAYOUT"
+
+        /** Value of [EXTRA_LAYOUT] that asks for the TV-style layout on any device. */
+        const val LAYOUT_TV = "tv"
+
+        /** Value of [EXTRA_LAYOUT] that asks for the touch layout on any device. */
+        const val LAYOUT_TOUCH = "touch"
+    }
+
     /**
      * This runs before onCreate, so the locale set here applies to every resource lookup in the
      * activity; Locale.setDefault also changes the process-wide default used for formatting.
@@ -89,12 +105,19 @@
         val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         val hasLeanbackUiMode = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         // Any single signal is enough: a touchscreen tablet with smallestScreenWidthDp 600 makes
-        // this true, so prefersLeanback becomes true even outside TV UI mode.
+        // this true, so the device is detected as leanback even outside TV UI mode.
         val hasLeanbackFeature = packageManager.hasSystemFeature("android.software.leanback") ||
                 packageManager.hasSystemFeature("android.hardware.type.television") ||
                 !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) ||
                 resources.configuration.smallestScreenWidthDp >= 600
-        val prefersLeanback = hasLeanbackUiMode || hasLeanbackFeature
+        val detectedLeanback = hasLeanbackUiMode || hasLeanbackFeature
+        // An explicit choice in the launch intent wins over detection. The intent is kept when the
+        // activity is recreated, so the choice survives configuration changes.
+        val prefersLeanback = when (intent.getStringExtra(EXTRA_LAYOUT)) {
+            LAYOUT_TV -> true
+            LAYOUT_TOUCH -> false
+            else -> detectedLeanback
+        }
         // Touch support is passed separately, so the content can tell input capability apart from
         // the leanback choice.
         val hasTouchscreenFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
